A monitoring pass over several MariaDB cluster members leaves database connections open. Only the connection of the last node handled is closed at the end, so each pass on a multi-node cluster leaks sessions on the other members, including a node whose status query failed. In addition, an error while reading one node's rows ends the whole pass, and the nodes after it report nothing. Every node should have its connection released before the next one is polled, and a failing node should only cost its own measure. Measures for healthy nodes must stay as they are.

The trouble starts with where computeMeasures keeps its JDBC objects. conn, clusRst and clusStmt are declared once, at the top of the method, while the assignment from getConnection happens once per node token. Each new node overwrites the reference to the previous node's connection, and nothing on the successful path closes the old one first. After addNewMeasure the loop simply goes round again.

The closing calls that do exist sit after the loop and again in the outer finally. Both places see only what the three variables hold at that moment, which is the last node's objects. The existing comment there even says so. The last connection is therefore closed twice and the earlier ones not at all, which is exactly the wrong distribution of effort.

Take a member entry of nodeA:3306,nodeB:3306,nodeC:3306 with all three healthy. Under the present lines three connections are opened and one, nodeC's, is closed. If nodeC is down and getConnection returns null, it is worse: conn becomes null, the later closeConn calls have nothing to work on, and both nodeA and nodeB stay open. With the new lines nodeA is closed before nodeB is opened, nodeB before nodeC is tried, and a null for nodeC leaves nothing behind.

The error branches are uneven in the same respect. When creating the statement fails, the branch closes the connection, with a comment explaining that the next node would otherwise replace the reference. When either of the two status queries fails, the branch closes only the statement and continues, so that node's connection is lost unless it happens to be the last. The reason given in the statement branch applies just as well to the query branches, and they do not follow it.

There is a second fault with the same root. The try around the first query ends before the while loop that walks the rows, so an SQLException from clusRst.next() is caught by nothing inside the loop. It travels to the outermost catch, which logs the target host and ends the method. If nodeB drops its link at that point, nodeA keeps its measure but nodeC is never asked. A monitor that goes quiet about healthy members because another one is failing is misleading at the moment it matters most.

I could patch this by adding closeConn to each query branch and another set of closes after addNewMeasure. That mends the plain cases, but it needs a correct close on every exit, and the row loops would still escape to the outer catch with no release for the right node in between. The present mix of branches shows how easily one gets forgotten. I prefer to give each node its own scope: the three variables declared for that token, a try starting at getConnection, and one finally that releases all three.

The continue statements fit this well. In Java a continue that leaves a try block still runs its finally, so the null connection, the failed statement and the two failed queries can keep their messages and their way out while sharing one cleanup. The separate closeConn in the statement branch and the closeStmt in the two query branches then have no job left, and neither does the comment about the reference being replaced. I take them out so that there is one place to look.

Beside the finally I want a catch at node level. It logs with clusterHost, clusterPort and the database, prints the stack trace as the neighbouring branches do, and lets the loop carry on. It covers the row reading and anything else thrown between opening the connection and addNewMeasure. For nodeA, nodeB, nodeC with nodeB failing during row reading, the present lines yield a measure for nodeA only; the new ones yield nodeA and nodeC, and nodeB's connection is closed. The outer catch stays for failures outside a node's own work, such as an unexpected element type in the member list.

Null arguments to the close helpers need a thought, since a node with no connection now reaches the finally with all three variables null. That is nothing new for them: when no members are configured, the present outer finally already passes three nulls. Closing a result set that was closed earlier is also something the present code does, because the last node goes through both sets of calls. The helpers are also called there without any handler in a method that declares no exceptions, so they throw nothing checked. They probably swallow close errors themselves, which is worth confirming in the base class.

With the objects scoped to a node, the closes after the loop and the outer finally no longer have anything to refer to, so both have to go. What a healthy node reports is not touched: measureList is still filled and handed to addNewMeasure in the same place, before the cleanup runs. The one visible difference in sequence is that connections no longer overlap, so at most one opened by this method is live at a time.

One thing to check is what getConnection hands out. If it returned a connection shared with other tests, closing it per node would matter to them. The present code already closes the last node's connection the same way, and the URL is built for each host, so it is most likely a fresh one each time.

A test should subclass this class, return stub connections from getConnection and count the closes. With three healthy nodes it should see three closes, each before the next open, and three measures. With the second node's result set throwing from next(), it should see measures for the first and third and still three closes. A null for the last node, and a query failure on the first, complete the picture, since those are the cases where the present lines leave connections open most plainly.

@@ -30,15 +30,15 @@
 
 
 
+	/**
+	 * Polls the configured nodes one after the other. Each node has its own connection, which is
+	 * closed before the next node is polled, and a node that fails at any step only loses its own
+	 * measure; the remaining nodes are still polled.
+	 */
 	@Override
 	public void computeMeasures(Hashtable dbHash){
 
 		String logTag = "[computeMeasures]:";
-
-		//Statement Connection and ResultSet
-		Connection conn = null;
-		ResultSet clusRst = null;
-		Statement clusStmt = null;
 
 		try {
 
@@ -86,6 +86,14 @@
 								connURL = "jdbc:mysql://"+clusterHost+":"+clusterPort+"/"+database+"?useSSL=false&serverTimezone=UTC";
 							}
 							
+							// Connection, Statement and ResultSet belong to this node alone; the
+							// finally block at the end of the node releases them, also when the
+							// node is left through a continue.
+							Connection conn = null;
+							ResultSet clusRst = null;
+							Statement clusStmt = null;
+
+						try{
 							conn = getConnection(connURL, userName, password);
 
 							// A null connection means this node contributes no measure in this
@@ -103,9 +111,6 @@
 								clusStmt.setQueryTimeout(15);
 							} catch (Exception e) {
 								printOutStackTrace(logTag+" Failed to Create Statement clusterHost :"+ clusterHost+" clusterPort :"+clusterPort+" Database :"+ database,e);
-								// The connection is closed here because the next node's connection
-								// will replace the reference held in conn.
-								closeConn(conn);
 								e.printStackTrace();
 								continue;
 							}
@@ -127,7 +132,6 @@
 								clusterStatus = -5;
 							}catch (Exception e) {
 								printOutStackTrace("ERROR:"+entity+" Exception while execute query and execution time taken :: "+statusQry+" "+ (System.currentTimeMillis() - time) +" .ms"+" for clusterHost :"+ clusterHost+" reportingName :"+reportingName+" clusterPort :"+clusterPort ,e);
-								closeStmt(clusStmt);
 								e.printStackTrace();
 								continue;
 							}
@@ -168,7 +172,6 @@
 								clusterNodeStatus = 0;
 							}catch (Exception e) {
 								printOutStackTrace("ERROR:"+entity+" Exception while execute query and execution time taken :: "+statusQry+" "+ (System.currentTimeMillis() - time) +" .ms"+" for clusterHost :"+ clusterHost+" reportingName :"+reportingName+" clusterPort :"+clusterPort ,e);
-								closeStmt(clusStmt);
 								e.printStackTrace();
 								// A failure here drops the node entirely, even though its cluster
 								// code was already read.
@@ -208,15 +211,20 @@
 
 							printOut(logTag+ " clusterHost ::"+ clusterHost+" measureList ::" + measureList);
 							addNewMeasure(clusterHost, measureList);
+						}catch (Exception e) {
+							// Anything not handled above, such as a failure while reading the rows,
+							// skips this node only; the loop goes on with the next token.
+							printOutStackTrace(logTag+" Exception while polling clusterHost :"+ clusterHost+" clusterPort :"+clusterPort+" Database :"+ database,e);
+							e.printStackTrace();
+						}finally{
+							//closing this node's Db connection before the next one is opened
+							closeRset(clusRst);
+							closeStmt(clusStmt);
+							closeConn(conn);
+						}
 						}
 					}
 				}
-					//closing assigned Db connection
-					closeRset(clusRst);
-					// At this point conn, clusStmt and clusRst hold only the last node's objects,
-					// and the finally block closes them again.
-					closeStmt(clusStmt);
-					closeConn(conn);
 				}
 			}else{
 				putInfoMessageToLogfile(logTag+" Nodes/Members not configured for the targetHost ::" +targetHost+ " portno :: "+ portNo +" database :"+ db);
@@ -224,10 +232,6 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			printOutStackTrace(logTag + " Exception while executing for targetHost ::" +targetHost + " portNo :" + portNo +" database :"+ db ,e);
-		} finally{
-			closeRset(clusRst);
-			closeStmt(clusStmt);
-			closeConn(conn);
 		}
 	}
 
